The build ghost always computes its preview as if the block were clicked onto a floor or a ceiling. Even when a horizontal facing is chosen, the clicked face is the top or bottom of the target. Blocks that take their orientation from a horizontal clicked face therefore never show the way they would look when placed against a wall. This affects ladder- and trapdoor-like blocks.

I want an opt-in wall placement mode for the ghost, which the client can switch at runtime. In that mode a horizontal facing is treated as clicking that side of a wall behind the target. The default behaviour must stay exactly as it is today.

Today the ghost builds one synthetic click for each item, facing and half, and asks the block for its placement state. The clicked face always comes from the vertical axis. A vertical facing becomes the opposite vertical face. Otherwise the half decides, so top gives DOWN and bottom or unset gives UP. The hit position is always `at` itself, and the hit vector always sits in the middle of that block at the chosen height. A horizontal facing reaches the block only through the look direction that AlignedContext reports. It never reaches it through the clicked face.

That covers stairs, slabs and most directional blocks, because they orient from the look. Some blocks instead read a horizontal clicked face, such as ladders and trapdoors. For those the ghost can only show the floor or ceiling variant. A trapdoor clicked on UP or DOWN probably takes its facing from the horizontal look and its half from the clicked face. Against a wall it would take the facing from the face and the half from the hit height. So the preview differs from what a player gets when building against a wall, and nothing in the file lets the caller ask for that case.

I want this as an explicit mode, not as an inference. The ghost cannot tell from the item alone whether the player means floor or wall placement, and guessing per block would be fragile. A boolean held in this class, with a getter, a setter and a toggle for a keybind, keeps RtsClient's interface untouched. The default is false, so every existing caller of state() gets the same result as now.

The mode only matters when the facing is horizontal. With no facing, or with UP or DOWN, there is no wall to click, so I fold that into a local `wall` flag: wallMount is set, side is not null, and side's axis is horizontal. In every other combination compute() follows exactly the branches it follows today. The chain that picks hitDir just gains a first branch, `if (wall) hitDir = side`.

The hit position needs care. If the wall click were simply pointed at `at`, which is normally air, BlockPlaceContext would treat the clicked block as replaceable. It would then report a replacing click, and wall-reading logic would probably fall back to the look directions. Placing against a wall means clicking the face of the block behind the target. That block is `at.relative(side.getOpposite())` with face `side`. The context then derives the relative position as `at`, and when the block behind is solid the clicked position resolves to the target. The hit vector moves half a block against the facing, so it lies on the shared face.

Here is an example with `at` = (10, 64, 10), facing NORTH and half 0. Half 0 makes `top` false, so today the click is face UP on (10, 64, 10) at (10.5, 64.1, 10.5). With wall mode on, the click becomes face NORTH on (10, 64, 11) at (10.5, 64.1, 11.0). The z of 11.0 is 10.5 minus −1 × 0.5, which is exactly the boundary between the two blocks. The hit height of 0.1 is kept, so slab, stair and trapdoor logic that reads the hit height still sees the bottom half. With facing UP the flag is false, and the click stays face DOWN on (10, 64, 10), the same as today.

I deliberately keep the look direction as the chosen facing in wall mode too. Blocks that orient from the look, such as stairs, then keep the same facing in both modes. Only blocks that read the clicked face change, which is the point of the option. The alternative is to report the opposite look, as a player facing the wall would have. That would flip stairs and other look-driven blocks whenever the mode is on, which is worse for a preview.

The cache is the other thing to handle. state() keys only on item, facing and half, so flipping the mode would keep serving the old state. The setter drops `cached` when the value actually changes, and state() then recomputes on its next call, since `cached == null` is already part of its condition. The toggle goes through the setter. I update the comment in state() so it says the mode switch also forces a recompute. clear() stays as it is: it resets cache sentinels, and the mode is a user setting that should survive a cache reset.

There is one edge case. If the block behind the target is itself replaceable, for example air, the context treats the click as replacing that block, and wall-reading blocks will probably show their fallback orientation. That matches what happens in play when there is nothing to attach to, so I accept it. Because the cache ignores position, the state computed at the first position is reused elsewhere. That is the existing trade-off, and the mode inherits it.

A test should check several things. It should check that the mode is off by default and that state() matches today's results. With the mode on and a horizontal facing, it should check that the hit result targets the neighbour behind `at` with face `side` and a hit vector on the shared face. Vertical and absent facings should ignore the mode. Toggling the mode between two state() calls with an otherwise unchanged key should produce a recomputed state, not the cached one.

@@ -16,8 +16,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The build-item ghost: the block's own placement state, computed with a context
- *  aligned to the chosen facing and half. The result is cached until the item,
- *  facing or half change. */
+ *  aligned to the chosen facing and half and, in wall mode, to a wall behind the
+ *  target. The result is cached until the item, facing or half change or the
+ *  wall mode is switched. */
 public final class BuildGhost {
     private BuildGhost() {}
 
@@ -28,6 +29,27 @@
     private static int cachedFacing = Integer.MIN_VALUE;
     private static int cachedHalf = Integer.MIN_VALUE;
     private static BlockState cached;
+    /**
+     * When set, a horizontal facing is expressed as clicking that side of the block behind the
+     * target, as when placing against a wall, instead of the target's top or bottom face.
+     */
+    private static boolean wallMount;
+
+    /** Whether the ghost is computed as if placed against a wall. Off by default. */
+    public static boolean wallMount() { return wallMount; }
+
+    /** Switches wall placement on or off; a change drops the cached state so it is recomputed. */
+    public static void setWallMount(boolean on) {
+        if (on == wallMount) return;
+        wallMount = on;
+        cached = null;
+    }
+
+    /** Flips wall placement and returns the new setting. */
+    public static boolean toggleWallMount() {
+        setWallMount(!wallMount);
+        return wallMount;
+    }
 
     public static BlockState state(BlockPos at) {
         Item item = RtsClient.buildItem();
@@ -35,7 +57,7 @@
         int half = RtsClient.buildHalf();
         if (!(item instanceof BlockItem bi)) return null;
         // The cache key leaves out the position, so the state computed at the first position is
-        // reused until item, facing or half change.
+        // reused until item, facing or half change, or the wall mode is switched (which drops it).
         if (item != cachedItem || facing != cachedFacing || half != cachedHalf || cached == null) {
             cachedItem = item; cachedFacing = facing; cachedHalf = half;
             cached = compute(bi, at, facing, half);
@@ -55,23 +77,34 @@
         // A negative half means unset; 1 means the top half and any other value the bottom half.
         Boolean top = half < 0 ? null : half == 1;
 
-        // Clicked face: opposite of a vertical facing, otherwise taken from the chosen half.
+        // Wall mode only applies to a horizontal facing; otherwise the click is built as before.
+        boolean wall = wallMount && side != null && side.getAxis().isHorizontal();
+
+        // Clicked face: the facing itself against a wall, opposite of a vertical facing,
+        // otherwise taken from the chosen half.
         Direction hitDir;
+        // Against a wall the clicked face is the chosen facing, so placement logic that orients
+        // from a horizontal clicked face points the block that way.
+        if (wall) hitDir = side;
         // A vertical facing is expressed as clicking the face opposite to it, so placement logic
         // that orients from the clicked face points the block that way.
-        if (side != null && side.getAxis().isVertical()) hitDir = (side == Direction.UP) ? Direction.DOWN : Direction.UP;
+        else if (side != null && side.getAxis().isVertical()) hitDir = (side == Direction.UP) ? Direction.DOWN : Direction.UP;
         else if (top != null) hitDir = top ? Direction.DOWN : Direction.UP;
         else hitDir = Direction.UP;
         // The hit height is what slab- and stair-like blocks use to choose their half; 0.5 is used
         // when no half is chosen.
         double hitY = (top == null) ? 0.5 : (top ? 0.9 : 0.1); // near the top or bottom of the block
 
+        // Against a wall the click lands on the face shared by the target and the block behind it,
+        // so the context resolves the clicked position to the target when that block is solid.
+        BlockPos hitPos = wall ? at.relative(side.getOpposite()) : at;
         Vec3 hitVec = new Vec3(at.getX() + 0.5, at.getY() + hitY, at.getZ() + 0.5);
+        if (wall) hitVec = hitVec.subtract(side.getStepX() * 0.5, 0, side.getStepZ() * 0.5);
         // The chosen facing, or the player's own, is reported as the look direction.
         Direction look = side != null ? side : mc.player.getDirection();
         try {
             BlockPlaceContext ctx = new AlignedContext(mc.level, mc.player, InteractionHand.MAIN_HAND,
-                    new ItemStack(bi), new BlockHitResult(hitVec, hitDir, at, false), look);
+                    new ItemStack(bi), new BlockHitResult(hitVec, hitDir, hitPos, false), look);
             BlockState s = block.getStateForPlacement(ctx);
             return s != null ? s : fallback;
         } catch (RuntimeException e) {
